The deck can flag pile cards with a given pip as locked or explosive, but it cannot clear those flags. The card objects are probably reused from game to game, so stale locks or explosive flags could carry over. Clearing either flag for a pip should be possible.

Today lockCards walks mDeck and calls lockCard(true) on every card whose getPip() equals the given pip. explodingCards does the same with explodingCard(true). Both setters take a boolean, but nothing in Deck ever passes false. reset() empties mDeck and mDiscards and leaves the CardView objects alone. As far as I know the program, the activity fills the pile with cards taken from a sorted deck through viewCard. It later calls reset() and adds cards again, so the same objects probably come back with whatever flags they had. With the current API the only way to drop a lock is to reach into each card from outside the deck.

I want two counterparts that mirror the existing methods: one that clears the lock flag and one that clears the explosive flag, each for pile cards with a given pip. They sit right after the method they undo, with the same loop and the same pirate_pip parameter. That way a caller that locked pip 5 can unlock pip 5. I am not folding the clearing into reset(). Its comment promises only to empty both lists, and callers may rely on the flags surviving it. I am also not adding a single "clear everything" method, because locking and exploding are set separately and callers may want to undo only one.

Take a pile holding three pip-5 cards and two pip-7 cards after lockCards(5). Today all three pip-5 cards stay locked until something outside the deck changes them. With the new method, calling it with 5 calls lockCard(false) on those three and leaves the pip-7 cards alone. The explosive counterpart works the same way through explodingCard(false). On an empty pile the loop runs zero times and nothing happens.

Like lockCards, the new methods only look at mDeck. Cards already dealt into columns or sitting in mDiscards keep their flags. Their comments say so, to match the comment on lockCards. A test should pin down four things: lock then unlock leaves a card unlocked, only matching pips are touched, the explosive flag is independent of the lock flag, and the pile order and size stay the same.

@@ -287,6 +287,19 @@
         }
     }
     /**
+     * Clears the lock flag on every pile card with the pip, undoing lockCards; cards already in
+     * columns or in the discards are not touched.
+     */
+    public void unlockCards(int pirate_pip) {
+
+        int i, len;
+        len = mDeck.size();
+        for (i=0; i < len; i++) {
+            if (mDeck.get(i).getPip() == pirate_pip)
+                mDeck.get(i).lockCard(false);
+        }
+    }
+    /**
      * Like lockCards but sets the explosive flag.
      */
     public void explodingCards(int pirate_pip) {
@@ -299,6 +312,18 @@
         }
     }
     /**
+     * Like unlockCards but clears the explosive flag, undoing explodingCards.
+     */
+    public void defuseCards(int pirate_pip) {
+
+        int i, len;
+        len = mDeck.size();
+        for (i=0; i < len; i++) {
+            if (mDeck.get(i).getPip() == pirate_pip)
+                mDeck.get(i).explodingCard(false);
+        }
+    }
+    /**
      * Empties both lists without changing the count shown.
      */
     public void reset() {
